The full screen player always starts a video from the beginning. If the system destroys the screen and creates it again, the viewer loses their place, which is tedious in a long training video. Code that opens the screen also has no way to ask for playback from a certain point.

Let callers optionally pass a start position in milliseconds as a last argument to startActivity, with existing calls working as they do now. A recreated screen should continue from the position reached before it was destroyed, or start from the beginning if the video had finished.

The activity's companion startActivity takes a context, a URL, a size and a title, and puts the last three into the intent. None of these values says where playback should begin. At the end of mainLogic the view gets its controller and scale type, and then fullscreenVideoView.start() is called with no position. Every new instance of the activity therefore plays from the start of the video.

This matters most when the system recreates the activity. The original intent comes back, but it describes only which video to play, and this class saves nothing about progress. Whether rotation causes a recreation depends on the manifest, which I still have to check. A process reclaimed in the background leads to one in any case, so the need does not hinge on that setting.

Both needs come down to one value, the position at which this instance should begin. I keep it in a single startPosition field with two sources: the saved instance state when there is one, and a new intent extra otherwise. Rewriting the extra on the activity's own intent would avoid the Bundle, but changes made to that object are not a dependable way to carry state through process death. onSaveInstanceState is the platform's mechanism for exactly this.

The timing of the read is important. BaseActivity probably calls mainLogic from its own onCreate, so a value assigned after super.onCreate could arrive too late. onRestoreInstanceState would be later still, because it runs after onCreate and playback would already have been requested. I therefore override onCreate and set startPosition before calling super. The intent is already attached at that point, and reading a Long from the Bundle needs nothing from the base class.

To apply the position I use the player library's skipPositionWhenPlay just before start(). Calling seekTo straight after start() is the obvious alternative, but preparation is asynchronous, so a seek issued then would probably be ignored. skipPositionWhenPlay takes an Int, hence the conversion from Long, and an Int of milliseconds covers more than 24 days of video. The call is made only for a position above zero, so a zero or negative argument leads to the same plain start() as today.

Saving needs more care than copying currentPosition. While the video is still being prepared, or when it has not been allowed to start, the player reports 0. Storing that 0 would throw away a start position that has not been applied yet, so in that case I save startPosition again. A finished video also probably reports 0, but there the fallback would be wrong, because it would send the viewer back to an old offset. I check for STATE_PLAYBACK_COMPLETED first and save 0. One small inaccuracy remains: someone who drags back to exactly 0 and is then interrupted returns to the earlier start position. I accept that, since telling the two cases apart would require tracking seeks.

Take a call with a start position of 90000. Under the present signature there is no parameter for it, and the video begins at 0. With the new parameter, startPosition is 90000 and the view is told to skip there before start(). If the viewer reaches 240000 and the activity is recreated, 240000 goes into the Bundle and the new instance begins there, where today it would begin at 0. If the video had finished instead, 0 is saved. The elvis operator in onCreate falls through only when there is no Bundle at all, so that saved 0 wins over the 90000 still held in the intent.

Existing callers must be unaffected. TrainPreviewActivity and TrainRecordDetailActivity are Java classes that call Companion.startActivity with four arguments, and Java does not see Kotlin default values. @JvmOverloads on the function generates the four-argument method on the companion, so those calls still compile and pass a start position of 0. The three existing extra names and their values stay as they are, and the position gets its own extra. The header comment says that mainLogic reads the extras back, which would no longer be true of all of them, so it has to describe the new split.

Tests should pin down the choice of position rather than the playback itself. Launching with four arguments should begin at 0, and launching with 90000 should begin near that point. Recreating the activity midway should continue near the saved position, recreating it before preparation finishes should keep 90000, and recreating it after completion should begin at 0. I would also try a start position beyond the end of the video on a device, because the outcome there is left to the player. The comparison should allow some tolerance, since players often seek to a nearby key frame.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full screen from a URL given in intent extras. The companion's startActivity
- * fills those extras. mainLogic reads them back, builds a PlayVideoController with the title and
- * data size, and starts playback. The lifecycle overrides pause, resume and release the player,
- * and the back key is offered to the player first.
+ * fills those extras. onCreate works out the start position, from the saved instance state when
+ * the screen is recreated and from the extras otherwise. mainLogic reads the other extras, builds
+ * a PlayVideoController with the title and data size, and starts playback. The lifecycle overrides
+ * pause, resume and release the player, and the back key is offered to the player first.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dueeeke.videoplayer.player.VideoView
 import com.dueeeke.videoplayer.player.VideoViewManager
 import com.nex3z.flowlayout2.R
@@ -23,14 +25,38 @@
         const val INTENT_VIDEO_URL: String = "intent_video_url"
         const val INTENT_VIDEO_TITLE: String = "intent_video_title"
         const val INTENT_VIDEO_SIZE: String = "intent_video_size"
+        const val INTENT_START_POSITION: String = "intent_start_position"
 
-        fun startActivity(context: Context, videoUrl: String, videoSize: Double, videoTitle: String?) {
+        private const val STATE_POSITION: String = "state_position"
+
+        // startPosition is in milliseconds. Java callers may leave it out, and the video then
+        // starts from the beginning.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoUrl: String,
+            videoSize: Double,
+            videoTitle: String?,
+            startPosition: Long = 0L
+        ) {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             intent.putExtra(INTENT_VIDEO_URL, videoUrl)
             intent.putExtra(INTENT_VIDEO_SIZE, videoSize)
             intent.putExtra(INTENT_VIDEO_TITLE, videoTitle)
+            intent.putExtra(INTENT_START_POSITION, startPosition)
             context.startActivity(intent)
         }
+    }
+
+    // The position in milliseconds at which this instance begins playback.
+    private var startPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that it is ready when the base class runs mainLogic.
+        // A saved position, even 0, wins over the one the caller asked for.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getLongExtra(INTENT_START_POSITION, 0L)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -66,7 +92,25 @@
         VideoViewManager.instance().setPlayOnMobileNetwork(false)
         fullscreenVideoView.setVideoController(controller)
         fullscreenVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        if (startPosition > 0L) {
+            fullscreenVideoView.skipPositionWhenPlay(startPosition.toInt())
+        }
         fullscreenVideoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToRestore())
+    }
+
+    private fun positionToRestore(): Long {
+        // A finished video starts from the beginning again.
+        if (fullscreenVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0L
+        }
+        // The player reports 0 until it is prepared, and the pending start position still applies.
+        val position = fullscreenVideoView.currentPosition
+        return if (position > 0L) position else startPosition
     }
 
     override fun onDestroy() {
